The lookup behind forValue in ImageViewerNewImageResetOptions is harder to follow than its job deserves. Each constant registers itself in a shared table while it is still being constructed, the table is created on demand, and access to it is guarded by double-checked locking that protects against nothing. The table also stays replaceable and modifiable for the life of the program. Simplify this so that the table is set up in one place, is fixed once the enum is ready, and needs no locking. Results of forValue, including null for combined masks, and of getValue must stay the same.

The enum needs to turn an int back into a constant, and forValue does that through a HashMap. The idea is fine, but the machinery around it is not. The constructor stores its value and then calls getMappings().put(value, this), so the table fills up as a side effect of creating constants. Because getMappings has to work at that early moment, it creates the map on first use, with a null check, a synchronized block and a second null check.

The reason for the laziness is in the comment on the field: constants run their constructors before static field initializers do. That is correct, and it explains why the field has no initializer today. It also makes the field a small trap. If someone tidied it by giving it an ordinary initializer, that initializer would run after the constants had registered themselves and would replace the filled map with a new one, and forValue would then return null for everything.

The locking does no work. The first call to getMappings comes from the first constant's constructor, which runs during class initialization, and the JVM already allows only one thread to do that. By the time any other thread can call forValue, the field is set and the first null check fails. So the synchronized block is entered once, by a thread that has no competitor. The field is not volatile either, which is the usual warning sign with this idiom, so a reader has to work through the initialization rules just to conclude that nothing is broken.

The root cause is that registration happens in the constructor. If the table is built after the constants exist, the need for laziness goes away, and the null checks and the lock go with it. A static field initializer in an enum runs after all the constants have been created, so values() is complete at that point. The ordering rule that forced the present shape is the same rule that makes the simpler shape safe.

So I want mappings to be a static final field initialized from a small private method, buildMappings, which walks values() and puts each option under option.getValue(). The constructor goes back to assigning mIntValue and nothing else, and forValue reads the field directly. I wrap the result in Collections.unmodifiableMap, because the table is meant to be settled once it is built and this states it in code. The final modifier does the same for the reference.

I considered dropping the map altogether and having forValue scan values() on each call. That would be shorter still, but values() hands out a fresh array every time, and it would change how the lookup works when only its setup is awkward. Another option is to keep the constructor registration and move the map into a nested holder class. That removes the locking, but it keeps the side effect in the constructor, which is the part I most want gone.

Take 0xFFF, the value of ALL. Today the constructor of ALL puts the pair 4095 and ALL into the lazily created map, and forValue(0xFFF) goes through getMappings and returns ALL. With the new lines the constructor only stores 4095, buildMappings later reads it back through getValue and puts the same pair, and forValue(0xFFF) again returns ALL. The key is the same int boxed to an Integer in both cases.

Now take 0x03, the combined mask that the comment on forValue mentions. No constant has that value, so the present map has no such key and get returns null. The new map is filled from the same constants with the same values, so it has no such key either, and the read-only wrapper passes get straight through and returns null as well. That comment therefore stays true as it stands. The comment on the field does not, since nothing is built lazily any more, so it has to say when the table is filled and why that moment is right.

One edge case is two constants with the same value. Today the later one overwrites the earlier, because constructors run in declaration order. values() returns the constants in declaration order too, so the later one would still win. Whatever the list of constants looks like, now or after someone extends it, the lookup gives the same answer as before.

Nothing changes for callers. ImageBox tests its mask against REVERSE.getValue(), and RasterImageViewer passes NONE.getValue() when it sets its options; both depend only on getValue, which I leave alone. The field and getMappings are private, so replacing them cannot affect code elsewhere. The imports do change: Map and Collections join HashMap, which is still needed to fill the table.

A test should pin down the round trip: for every option in values(), forValue(option.getValue()) is that same option. This covers the whole table and would catch an initialization order mistake at once, because an empty or missing map fails on the first constant. A second check should assert that forValue(0x03) is null, so that nobody later makes combined masks resolve to something by accident. Both checks should hold under the present code as well, which makes them a fair guard for a change that is meant to alter structure only.

@@ -1,6 +1,8 @@
 package belvira.controls;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Specifies which options the ImageViewer should restore after displaying a new image in the current ImageViewer control.*
@@ -62,33 +64,32 @@
     ALL(0xFFF);
 
     /**
-     * Built lazily because enum constants run their constructors before static field initializers.
+     * Every constant keyed by its value. Static field initializers run after the enum constants
+     * have been constructed, so the table is complete from the start and never changes afterwards.
      */
-    static private HashMap<Integer, ImageViewerNewImageResetOptions> mappings;
+    static private final Map<Integer, ImageViewerNewImageResetOptions> mappings = buildMappings();
     private int mIntValue;
 
     private ImageViewerNewImageResetOptions(int value) {
         mIntValue = value;
-        getMappings().put(value, this);
     }
 
     /**
      * Works only for single named values; a combined mask such as 0x03 returns null.
      */
     static public ImageViewerNewImageResetOptions forValue(int value) {
-        return getMappings().get(value);
-
+        return mappings.get(value);
     }
 
-    static private HashMap<Integer, ImageViewerNewImageResetOptions> getMappings() {
-        if (mappings == null) {
-            synchronized (ImageViewerNewImageResetOptions.class) {
-                if (mappings == null) {
-                    mappings = new HashMap<Integer, ImageViewerNewImageResetOptions>();
-                }
-            }
+    /**
+     * Called once, during class initialization, when all constants already exist.
+     */
+    static private Map<Integer, ImageViewerNewImageResetOptions> buildMappings() {
+        Map<Integer, ImageViewerNewImageResetOptions> result = new HashMap<Integer, ImageViewerNewImageResetOptions>();
+        for (ImageViewerNewImageResetOptions option : values()) {
+            result.put(option.getValue(), option);
         }
-        return mappings;
+        return Collections.unmodifiableMap(result);
     }
 
     public int getValue() {
